Searching communities by category and searching by keyword turn the server's answer into a result page in exactly the same way, yet that logic is written out in full in both places. The rule for whether another page may exist is repeated too, so a correction to one search can easily miss the other. The step that repacks a result for the tab-based searches is also duplicated. Please make each of these conversions exist only once, so the searches cannot drift apart. Results, their order, the next-page flag and error behaviour must stay as they are for all callers.

Both execute methods do one thing that is their own: they pick an endpoint. After that, executeForCategory and executeForKeyword do identical work. Each takes a List of CommunityResponse, runs it through CommunityConverter.convert, collects a List of CommunityList, compares its size with SEARCH_MAX_COUNT and wraps both in a CommunityListViewModel. The only differences I find in those two blocks are the comments, and one of them even says that it is the same conversion as the category search.

The duplication matters because of the next-page rule. The comparison with SEARCH_MAX_COUNT appears in both blocks, but the explanation of what happens at exactly 20 results sits only in the category one. Someone who revisits the rule from the keyword side gets no hint of the boundary case and only a brief comment about the same conversion as a sign that a second copy needs the same treatment. The two searches would then page differently, and nothing in the compiler would object.

The bulk of each block is also ceremony. There is an anonymous Function inside another anonymous Function, and the outer one ends in Single.just(viewModel) only because flatMap demands a source. Nothing asynchronous happens in there: the view model is already built when it gets wrapped. A plain map on the Single says the same thing and hands the value straight on, so I use map and drop the wrapper.

I put the shared work in a private static method, toViewModel, that takes the response list and returns the view model. It needs no instance state, so static fits, and each execute method then reads as endpoint plus conversion. The alternative is a helper that accepts the whole Single and returns the transformed one. That would hide the Rx step from the execute methods and gain nothing, whereas a function from list to view model is easier to read and to reuse in a method reference.

Inside toViewModel I keep the chain of fromIterable, map, toList and blockingGet instead of switching to a for loop. A loop looks simpler, but it is not quite equivalent. The Rx map rejects a null result from the converter and turns it into an error, while a loop would quietly put the null in the list. I do not know that convert ever returns null, but a clean-up should not decide that question by accident. The chain also keeps the order of the responses.

Errors deserve a check, because flatMap is replaced by map. Today an exception thrown by convert surfaces from blockingGet inside the outer apply, and flatMap passes it to the subscriber as an error. With toViewModel under map, the same exception leaves the same blockingGet and map passes it on as an error too. Subscribers therefore see the failure through the same channel, and a failed request never reaches the conversion in either form.

Take a category search whose page holds 20 responses. Today the converted list has size 20, the comparison 20 >= 20 is true, and the view model carries 20 items with the flag set. With toViewModel the list is built by the same chain, the comparison is the same, and the outcome is again 20 items and true. If exactly 20 communities match, the following request still brings an empty page, which is a known consequence of the rule and not something I want to alter here.

Now take a keyword search that returns 19 responses: 19 >= 20 is false, so the result is 19 items and no next page, both before and after. An empty answer gives an empty list and false in the same way. Both notes, the one on the boundary and the one on the empty page, move into the shared method, where they now cover both searches instead of one each.

The searchBy methods have a smaller version of the same problem. Each ends in a lambda that builds a CommunityListModel from getCommunityList and hasNextCommunity, character for character the same. I give that its own private static method, toModel, and refer to it from both. If the model ever needs another value, there is one place to supply it. The tab lookup by constant name stays inline in each method: it is a single expression that feeds an argument, and pulling it out would add more text than it saves.

Some housekeeping follows. Once the anonymous classes are gone, SingleSource and Function have no use in these methods, so their imports go as well. Observable and Single are still needed. The method references rest on the same language level as the lambdas already present in the searchBy methods, so the build needs nothing new. The class comment says that each execute method does the conversion itself, so I reword that line to say that both share one step.

Callers should notice nothing. A presenter creates this class with its no-argument constructor, and the application component passes a fresh instance to CommunitySearchPresenter. I add no constructor, leave the public signatures alone and keep the new methods private, so both of those lines compile and behave as they do now. The requests keep their arguments too, including the offset, the count and the sort key.

A test should pin the behaviour through the public methods, since the helpers are private. For both searches I would check pages of 20, 19 and 0 responses, the order of the items, and that a converter failure arrives as an error on the Single. For the searchBy methods it is enough to check that the list and the flag arrive unchanged in the model. The service comes from a static call on NetworkManager, so a test probably needs some way to substitute it, and how that is best done still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Searches communities on the v2 service, either by category or by keyword, one page of up to 20
  * at a time. Each execute method requests a page using the offset and the result type's sort key.
- * It converts every response with CommunityConverter and sets a next-page flag when the page came
+ * Both share one step that runs CommunityConverter and sets a next-page flag when the page came
  * back full. The searchBy methods implement CommunityListSearchRepository: they map a result tab
  * onto the search result type with the same name and repack the view model into a
  * CommunityListModel.
@@ -21,8 +21,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
-import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -41,30 +39,7 @@
         return NetworkManager
                 .getServiceV2()
                 .getCommunitiesCategoriesCategory(categoryId, offset, SEARCH_MAX_COUNT, resultType.getSortKey())
-                .flatMap(new Function<List<CommunityResponse>, SingleSource<? extends CommunityListViewModel>>() {
-                    @Override
-                    public SingleSource<? extends CommunityListViewModel> apply(@NonNull List<CommunityResponse> communityResponses) throws Exception {
-                        // The responses are already in memory, so fromIterable, map and toList
-                        // finish at once, and blockingGet simply collects the converted items in
-                        // their original order.
-                        List<CommunityList> communityList = Observable.fromIterable(communityResponses)
-                                .map(new Function<CommunityResponse, CommunityList>() {
-                                    @Override
-                                    public CommunityList apply(@NonNull CommunityResponse response) throws Exception {
-                                        return CommunityConverter.convert(response);
-                                    }
-                                }).toList().blockingGet();
-
-                        // Next-page rule: 20 results set the flag and 19 clear it. If exactly 20
-                        // communities match, the flag is set and the following request returns an
-                        // empty page.
-                        CommunityListViewModel viewModel = new CommunityListViewModel(
-                                communityList,
-                                communityList.size() >= SEARCH_MAX_COUNT);
-
-                        return Single.just(viewModel);
-                    }
-                });
+                .map(SearchCommunityListUseCaseImpl::toViewModel);
     }
 
     @Override
@@ -72,26 +47,24 @@
         return NetworkManager
                 .getServiceV2()
                 .getCommunitiesSearch(keyword, offset, SEARCH_MAX_COUNT, resultType.getSortKey())
-                .flatMap(new Function<List<CommunityResponse>, SingleSource<? extends CommunityListViewModel>>() {
-                    @Override
-                    public SingleSource<? extends CommunityListViewModel> apply(@NonNull List<CommunityResponse> communityResponses) throws Exception {
-                        // This is the same conversion as the category search. An empty response
-                        // gives an empty list and no next page.
-                        List<CommunityList> communityList = Observable.fromIterable(communityResponses)
-                                .map(new Function<CommunityResponse, CommunityList>() {
-                                    @Override
-                                    public CommunityList apply(@NonNull CommunityResponse response) throws Exception {
-                                        return CommunityConverter.convert(response);
-                                    }
-                                }).toList().blockingGet();
+                .map(SearchCommunityListUseCaseImpl::toViewModel);
+    }
 
-                        CommunityListViewModel viewModel = new CommunityListViewModel(
-                                communityList,
-                                communityList.size() >= SEARCH_MAX_COUNT);
+    /** Turns one page of responses, from either search, into the view model. */
+    private static CommunityListViewModel toViewModel(@NonNull List<CommunityResponse> communityResponses) {
+        // The responses are already in memory, so fromIterable, map and toList finish at once, and
+        // blockingGet simply collects the converted items in their original order. An empty
+        // response gives an empty list and no next page.
+        List<CommunityList> communityList = Observable.fromIterable(communityResponses)
+                .map(CommunityConverter::convert)
+                .toList()
+                .blockingGet();
 
-                        return Single.just(viewModel);
-                    }
-                });
+        // Next-page rule: 20 results set the flag and 19 clear it. If exactly 20 communities
+        // match, the flag is set and the following request returns an empty page.
+        return new CommunityListViewModel(
+                communityList,
+                communityList.size() >= SEARCH_MAX_COUNT);
     }
 
     /** The same searches, keyed by the current program's result tab. */
@@ -101,13 +74,18 @@
         // SearchResultType with the same name. Only the list and the next-page flag are carried
         // over into the model.
         return executeForKeyword(keyword, offset, Community.SearchResultType.valueOf(tab.name()))
-                .map(viewModel -> new CommunityListModel(viewModel.getCommunityList(), viewModel.hasNextCommunity()));
+                .map(SearchCommunityListUseCaseImpl::toModel);
     }
 
     @Override
     public Single<CommunityListModel> searchByCategory(int categoryId, int offset, CommunitySearchResultTab tab) {
         // Mirrors searchByKeyword, but for category searches.
         return executeForCategory(categoryId, offset, Community.SearchResultType.valueOf(tab.name()))
-                .map(viewModel -> new CommunityListModel(viewModel.getCommunityList(), viewModel.hasNextCommunity()));
+                .map(SearchCommunityListUseCaseImpl::toModel);
+    }
+
+    /** Repacks a view model into the model that both searchBy methods return. */
+    private static CommunityListModel toModel(CommunityListViewModel viewModel) {
+        return new CommunityListModel(viewModel.getCommunityList(), viewModel.hasNextCommunity());
     }
 }
